Under the default impression setting, a native ad's impression is counted on the first layout pass even if its container has zero width or height, so nothing is on screen. It should wait until the container has a size. An ad released before its impression fires should record none.

Under the default impression setting, the impression goes out on the first layout pass that finds isShowing false. Nothing on that path looks at the container's dimensions. A container that is still collapsed, say 0 by 0 or 1080 by 0, is therefore treated as shown. Because the listener detaches itself at the top of onGlobalLayout and isShowing becomes true straight away, a later pass with a real size has nothing left to do.

I want the default path to hold off until both getWidth() and getHeight() are non-zero. The listener has already removed itself by then, so waiting means registering it again on the same observer. The isAlive check mirrors the one used for detaching. A live observer had the listener removed and needs it back. A dead one was never detached from, so adding the listener elsewhere could register it twice. The size check has to come before isShowing is set, or the next pass would return early. I could hand empty containers to ImpressionChecker instead, but that would swap the default rule for the polling one, which is a bigger change than the need calls for. Other settings keep going to that checker as they do now.

Waiting opens a gap in which the ad can be released, so the default path has to stop on isReleased and not register again. I check it before the size, which means a released ad whose container already has a size also records nothing. In that case isShowing stays false. A container that never gets a size never produces an impression, which is the intent. The comments on detaching and on firing at once need to reflect the wait.

With a live observer, a 1080 by 0 container followed by a pass at 1080 by 600 fires on the first pass today; with the wait, the first pass only registers again and the second fires. A container that is 1080 by 600 from the start still fires on its first pass. Tests should pin both sequences, a single impression across further passes, a release between the two passes giving none, and a non-default setting with an empty container still setting isShowing on the first pass.

@@ -2,7 +2,8 @@
  * One-shot global layout listener that starts impression handling for a native ad container. After
  * detaching itself, it drops an ad whose bid the manager reports invalid, firing the VAST error
  * trackers when a VAST config exists. Otherwise the manager's isShowing flag lets only the first
- * layout pass proceed. Under the default impression setting the impression fires at once; any
+ * usable layout pass proceed. Under the default impression setting the impression fires as soon
+ * as the container has a size, or never if the ad is released before that; any
  * other setting hands the container to ImpressionChecker, which polls every second.
  */
 package fd;
@@ -35,7 +36,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing itself first keeps later layout passes from rerunning this logic; isAlive is
+        // Removing itself first keeps later layout passes from rerunning this logic, unless the
+        // size check below registers it again; isAlive is
         // checked because a dead observer cannot be used.
         if (observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(NativeLayoutWatcher.this);
@@ -65,11 +67,26 @@
         if (nativeMgr.isShowing) {
             return;
         }
-        // Set before any impression work, so a second call on this manager returns at the check
-        // above.
+        boolean firesOnLayout =
+                InnerImpressionUtils.isDefaultImpressionSetting(nativeMgr.impressionSetting);
+        if (firesOnLayout) {
+            if (nativeMgr.isReleased) {
+                return;
+            }
+            // An empty container shows nothing yet, so wait for a later pass. A dead observer was
+            // not detached from above, so only a live one needs the listener back.
+            if (container.getWidth() == 0 || container.getHeight() == 0) {
+                if (observer.isAlive()) {
+                    observer.addOnGlobalLayoutListener(NativeLayoutWatcher.this);
+                }
+                return;
+            }
+        }
+        // Set before any impression work, so a second call on this manager returns at the
+        // isShowing check above.
         nativeMgr.isShowing = true;
 
-        if (InnerImpressionUtils.isDefaultImpressionSetting(nativeMgr.impressionSetting)) {
+        if (firesOnLayout) {
             manager = nativeMgr;
             manager.adContainer = container;
             // These steps match the ones ImpressionChecker runs when its count is reached.
